In a single-choice question, an item that becomes unchecked always tells the option listener that nothing is chosen, even when it was unchecked only because another item took its place. Changing the answer from one option to another can therefore announce an empty choice just before the real one, so anything reacting to the listener briefly believes the question is unanswered. Moving the choice should be announced once, with the new position and no empty announcement before it. Unchecking the chosen option by itself must still announce an empty choice, and direct users of updateChoice should see no difference.

Each interactive item gets a check-state listener with two branches. When the item becomes checked, the branch calls updateChoice with that item and passes the result to optionListener.onChoiceChanged. When it becomes unchecked, the branch passes a new empty array with no condition at all. The comment there says that unchecking the chosen item leaves no choice, and that is right for a user who takes an answer back. It is wrong for an item that has just lost its check to a neighbour, and the branch has no means of telling the two apart.

The two branches meet through updateChoice. Its documentation says that the other checked items are unchecked as part of the walk over the children. An item that is unchecked from code most likely notifies its own check-state listener, just as it does after a tap, since the listener is about the state and not about the gesture. That should be confirmed in OptionItem, but if it holds, the empty report goes out while the call for the newly checked item is still evaluating its argument. The false message thus comes first and the true one second.

The documented example shows it. Take children [header, A, B] with A checked, and let the user check B. Under the present lines B's listener enters the checked branch, updateChoice unchecks A, A's listener sends an empty array, and then B's branch sends {2}. The option listener hears two calls for one action. With the new behaviour A's report is held back and the listener hears {2} alone. If the user then unchecks B, no move is in progress and the empty array goes out as it does now.

The final state is already correct, so this is easy to overlook. The intermediate message still matters to whoever consumes it. A submit control that follows the choice would be disabled and enabled again within one tap, and code that records answers would see one withdrawn that never was. The summary at the top of the class promises an empty array when nothing is checked, and in the middle of a move B is already checked, so the present behaviour also departs from the class's own description.

I want the panel to know that a move is under way. A private boolean, movingChoice, is true exactly while a newly checked item has updateChoice clearing the others. The checked branch hands over to a small method that raises the flag, calls updateChoice, lowers the flag and then reports the result. The unchecked branch goes to a second method that returns early while the flag is up and otherwise sends the empty array as before. That leaves the listener body with only the question of which of the two events happened.

The other candidate is to keep no state and have the unchecked branch look for any item that is still checked, staying silent if there is one. It is tempting because there is nothing to reset. But a panel can also hold a mine item, which is disabled and has no listener, and such an item may well be shown as checked. An interactive item unchecked beside it would then say nothing, where today it sends an empty array. The flag touches only the reports that arise inside a move, which is the one case I mean to alter.

Placement of the flag matters too. updateChoice is public and overrides a method of the parent, so something else may call it directly. If I raised the flag inside it, a direct call with an unchecked item would clear the others and no empty report would ever reach the option listener. By raising it only around the call made from the checked branch, I leave direct calls as they are, including whatever the unchecked items report during them. I do want its documentation to mention the difference, because the effect of the walk now depends on who started it.

Two details of ordering deserve care. The flag has to come down in a finally block, since an exception escaping from updateChoice would otherwise leave the panel ignoring every later unchecking until another move completes. It also has to come down before optionListener is called, not after. A listener might respond to the new choice by unchecking an item, for instance to refuse it, and that is a genuine clearing that must be reported. A plain boolean is enough, as I expect view callbacks to run on the main thread.

Little else has to move. The class summary and the comment above the mine check both describe how items report, and both should say that a move counts as one report. Click forwarding to onOptionClick stays in the same listener. The panel is created elsewhere with just a context, and that keeps working because the new field needs no set-up and starts out false.

A test should record every array passed to onChoiceChanged. Checking A in an empty [header, A, B] panel should give {1}; checking B next should add exactly {2}; unchecking B should add one empty array. A further case should have the recording listener uncheck the item as soon as it hears {2}, and expect an empty array afterwards, which pins the moment the flag is lowered. Calling updateChoice directly with a checked item should still return its position.

@@ -1,8 +1,9 @@
 /*
  * A single-choice option list: checking one item unchecks every other checked item, and the
  * listener gets the checked item's child position as a one-element array, or an empty array when
- * nothing is checked. Items that show the user's own answer are disabled instead of being made
- * interactive.
+ * nothing is checked. Moving the choice from one item to another is reported once, with the new
+ * position; the items unchecked along the way are not reported. Items that show the user's own
+ * answer are disabled instead of being made interactive.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -15,6 +16,10 @@
 import unnamed.AnswerStatusUtils;
 
 public class SingleOptionPanel extends OptionPanel {
+
+    // True while a newly checked item is having the others unchecked. What those items report in
+    // the meantime is part of the same move of the choice and is not passed on.
+    private boolean movingChoice;
 
     public SingleOptionPanel(final Context context) {
         super(context);
@@ -32,7 +37,8 @@
     protected void bindOptionItem(final OptionItem correctItem, final int correctAnswerIndex, final boolean mine) {
         super.bindOptionItem(correctItem, correctAnswerIndex, mine);
         // A mine item is disabled and gets no listener. Every other item reports changes of its
-        // checked state and forwards clicks to onOptionClick.
+        // checked state, where a move of the choice counts as one change, and forwards clicks to
+        // onOptionClick.
         if (mine) {
             correctItem.setEnabled(false);
         } else {
@@ -40,10 +46,9 @@
                 @Override
                 public void onCheckStateChanged(final boolean isChecked) {
                     if (isChecked) {
-                        optionListener.onChoiceChanged(updateChoice(correctItem));
+                        reportChoiceMoved(correctItem);
                     } else {
-                        // Unchecking the chosen item leaves no choice, so an empty array is sent.
-                        optionListener.onChoiceChanged(new int[0]);
+                        reportChoiceCleared();
                     }
                 }
 
@@ -61,9 +66,41 @@
     }
 
     /**
+     * Reports the given item as the new choice. The other checked items are unchecked first, and
+     * what they report about it is held back, since the choice has moved and was never empty. For
+     * children [header, A, B] with A checked, checking B sends {2} and nothing before it.
+     *
+     * The flag is lowered before the listener is called, so a listener that unchecks an item in
+     * response is still told about that change.
+     */
+    private void reportChoiceMoved(final OptionItem item) {
+        final int[] choice;
+        movingChoice = true;
+        try {
+            choice = updateChoice(item);
+        } finally {
+            movingChoice = false;
+        }
+        optionListener.onChoiceChanged(choice);
+    }
+
+    /**
+     * Unchecking the chosen item leaves no choice, so an empty array is sent. An item that is
+     * only unchecked to make room for a new choice is not reported.
+     */
+    private void reportChoiceCleared() {
+        if (movingChoice) {
+            return;
+        }
+        optionListener.onChoiceChanged(new int[0]);
+    }
+
+    /**
      * Walks every child, so the index returned is the child position, which counts any non-option
      * children too. For children [header, A, B] with B newly checked and A still checked, A is
      * unchecked and {2} is returned. If the given item is not checked, the result is empty.
+     * Items unchecked here may report that to their own listeners during the walk. Those reports
+     * are held back only when the call comes from reportChoiceMoved, not for direct callers.
      */
     @Override
     public int[] updateChoice(final OptionItem item) {
